A Unity object can expose a method to the page in two ways: by registering it, or through a public field of the Method type. findMethod honours both, but the list of method names only reports the registered ones. The page therefore never learns about field-exposed methods, even though calling them by name works.

The name list should match what findMethod can actually resolve. It should include every public Method field that holds a method, list each name once, and keep registered names first. Fields holding null should stay out of the list, just as findMethod treats them as absent.

Today findMethod resolves a name in two steps. It first looks in the methods map that registerMethod fills. If that misses, it asks getClass().getField for a public field of that name, and returns the field's value when its type is assignable to Method. methodNames, on the other hand, returns only methods.keySet(), and its own comment says it leaves out methods exposed as fields. The fragment serializes unity.methodNames() into the "methods" property it sends to the page, so that list is probably all the page knows about an object's callable names. A subclass that writes a public Method field and never registers it ends up with a method that works when called but is never advertised.

The fix belongs in methodNames. After the registered names, it should add the names of public fields of a Method type whose current value is not null. The null rule follows findMethod: a Method field holding null makes findMethod return null, the same as an unknown name. Listing such a field would advertise a name that cannot be called. Fields whose type is not a Method subtype stay out for the same reason.

Both methods now need the same question answered: does this field hold a callable method, and what is it. I want one private helper that takes a Field and returns the Method it holds, or null. It returns null when the field's type is not assignable to Method, when the value is null, or when reading it throws IllegalAccessException. findMethod then reduces to looking up the field with getField and passing it to the helper. Only NoSuchFieldException is left for findMethod to catch itself. Together the two catches cover what the single ReflectiveOperationException catch covers now, because getField declares NoSuchFieldException and Field.get declares IllegalAccessException. So findMethod returns exactly what it returned before, for every name.

I could instead have methodNames call findMethod for each public field name. That would work, but it repeats the registered-map lookup and the getField lookup for fields already in hand. It would also tie the listing to the lookup order in a confusing way. A field shadowed by a registered name of the same spelling would be "found" through the map, not through the field. The set handles that case anyway. Sharing the small per-field helper keeps the two paths honest without that detour.

For the list itself I use a LinkedHashSet seeded with methods.keySet(), then add field names from getClass().getFields(). The set keeps registered names ahead of field names. A name that is both registered and a public Method field appears once, which matches findMethod, where the registered entry wins. getFields returns public fields only, inherited ones included, just as getField does, so what is listed and what can be found agree. Java gives no particular order for getFields, and the map is a HashMap, so callers cannot have relied on order before either.

Here is an example. A subclass registers "show" and declares public Method hide, initialised to a lambda. Today methodNames returns ["show"], while findMethod("hide") returns the lambda, so the page cannot see hide. With the change, methodNames returns ["show", "hide"]. A second example: the same class also declares public Method pending = null. It is absent from both lists, and findMethod("pending") still gives null.

A subtler case is a public field that is also registered under its own name with a different Method. Both before and after, findMethod returns the registered one, and the name now appears once in the list. Static public Method fields are picked up too. Field.get ignores its argument for statics, and getField already finds them in findMethod, so listing them is consistent. Private or package-private Method fields stay invisible to both paths. The plugin classes that keep their methods in private fields and register them are therefore unaffected: their names still come only from the map.

Timing matters. The list is read when the fragment builds its description of the object. A field assigned later, after that moment, will not be in what the page received, though findMethod will still find it when called. Fields with initialisers are set during construction, before the fragment ever sees the object, so the common case works.

Some text has to follow the new behaviour. The header comment describes findMethod's two sources; it should now say that methodNames reports both. The comment on the methods map says registered names are checked before fields; it should also say they are listed first. The inline comment in methodNames that says it lists only registered names becomes false and is replaced. findMethod's catch comment now only covers a missing field, because an unreadable field is handled in the helper, so that comment is updated too. The imports gain Set and LinkedHashSet.

A test should define a small Unity subclass with one registered method, one public Method field holding a lambda, one public Method field holding null, one public field of an unrelated type, and one public Method field sharing a registered name. It should check the following. methodNames contains the registered name and the non-null field name, each exactly once. It excludes the null field and the unrelated field. The registered name comes before the field name. findMethod gives the same results for all four names as it does today.

Nothing outside this class has to change. methodNames keeps its signature and still returns a String array, so the fragment's serialization works as before; it simply carries more names for classes that expose methods through public fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the methods the page can call on an object by name. findMethod looks in the registered map
- * first, then in a public field whose type is this Method interface. event passes this object to
+ * first, then in a public field whose type is this Method interface; methodNames reports both, so
+ * the page learns of field methods too. event passes this object to
  * the executor's sendUnityEvent, so setExecutor must be called before events can reach the page.
  * The lifecycle hooks do nothing here, for subclasses to override.
  */
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An object the page calls by name: its methods are those given to registerMethod (or its public
@@ -21,7 +24,7 @@
 public class Unity {
     /**
      * Registered methods by name; the same name again replaces the earlier one, and these are
-     * checked before fields.
+     * checked before fields and listed before them.
      */
     private final Map<String, Method> methods = new HashMap<>();
     private String name;
@@ -39,17 +42,21 @@
         try {
             // getField sees only public fields, inherited ones included; a field of a Method type
             // that holds null gives null.
-            Field field = getClass().getField(methodName);
-            return Method.class.isAssignableFrom(field.getType()) ? (Method) field.get(this) : null;
-        } catch (ReflectiveOperationException e) {
-            // A missing or unreadable field gives null, the same as an unknown name.
+            return fieldMethod(getClass().getField(methodName));
+        } catch (NoSuchFieldException e) {
+            // A missing field gives null, the same as an unknown name.
             return null;
         }
     }
 
     public String[] methodNames() {
-        // Lists only the registered names, not methods exposed as fields.
-        return methods.keySet().toArray(new String[0]);
+        // Registered names come first; public fields of a Method type follow when they hold a
+        // method, so the list matches what findMethod can find. A name in both is listed once.
+        Set<String> names = new LinkedHashSet<>(methods.keySet());
+        for (Field field : getClass().getFields()) {
+            if (fieldMethod(field) != null) names.add(field.getName());
+        }
+        return names.toArray(new String[0]);
     }
 
     /** Sends event name with its arguments to the page, on the object's name. */
@@ -91,6 +98,20 @@
     public void unload() {
     }
 
+    /**
+     * The method held by a public field of a Method type, or null when the field has another
+     * type, holds null or cannot be read.
+     */
+    private Method fieldMethod(Field field) {
+        if (!Method.class.isAssignableFrom(field.getType())) return null;
+        try {
+            return (Method) field.get(this);
+        } catch (IllegalAccessException e) {
+            // An unreadable field gives null, the same as an unknown name.
+            return null;
+        }
+    }
+
     public interface Method<T> {
         void call(MethodCallback<T> callback, Object... args);
     }
